A feed item has no single way to record that the current user liked or unliked it. The liked flag, the like count and the list of likers behind the avatar row are separate public fields. Every screen that handles a like tap has to update them by hand, and it is easy to leave them disagreeing. For example, the count may go up while the avatar is missing, or the count may drop below zero. The like list is also null when the server omits it. The item itself should offer one like/unlike operation that keeps all three consistent and can be repeated safely.

DynamicItemBean is a plain fastjson bean for one feed entry. Three of its fields describe likes. myself_like says whether the current user likes the item. like_nums is the count shown on screen. likes is the list filled from the like_images array, and each LikesItem in it carries memberid, url and name for one avatar in the like row. The bean has no behaviour beyond LikesItem.toString, so whoever reacts to a like tap must change these fields directly.

The adapter for the class feed does this today. It sets bean.myself_like from a flag and branches on bean.like_nums == 0. As far as I can tell it also rebuilds the avatar row from data.likes. Each caller that wants the same result has to repeat that bookkeeping. Nothing ties the three fields together, so a tap that is handled twice, or handled in one screen and not another, leaves the count, the flag and the avatar list saying different things.

There is a second gap. The field comment on likes says it stays null when the key is absent. A caller that wants to insert the current user's avatar into an item that had no likers must first create the list, and it must remember to do so. LikesItem also has only the implicit no-arg constructor, so building one for the local user takes four statements.

I want the bean to own this. I will add a public method updateLike(boolean liked, int memberId, String headUrl, String name) that returns whether anything changed. When liked is true, it sets myself_like and raises like_nums by one, but only if myself_like was false before. If no LikesItem with that memberid is present, it inserts a new one at the front of likes, and it creates an ArrayList first when likes is null. When liked is false, it clears myself_like and lowers like_nums only if the flag was set, and never below zero. It then removes every LikesItem whose memberid matches.

I gate the count change on myself_like rather than on the list. The count is tied to whether the current user has liked, and myself_like is the field that records that. The list is only the visible part. A server may return myself_like true and like_nums 12 but send only the first few avatars in like_images. Gating the count on the list would then add a like the server already counted. The list is kept in step separately, which makes each half idempotent by itself.

I also considered returning void. A boolean costs nothing and lets an adapter skip a notify when a repeated callback leaves the item untouched. That is the idempotent case the task asks for.

For membership I will add a public likedBy(int memberId). It walks likes, skips null entries and returns false when the list is null. Removal goes through a private helper that uses an Iterator, so every matching entry is removed safely while iterating. The server may send duplicates, and a plain for-each with remove would throw on them.

Naming matters here because fastjson treats getX and isX methods as properties. A getter such as isLikedBy or getLikeCount could start showing up in serialized output, or fastjson could try to match it to a key. updateLike and likedBy are not bean accessors, and the helper is private, so the JSON produced from and read into this class stays as it is. No annotation changes, and no JSON key moves.

LikesItem gets a three-argument constructor (memberid, url, name) so updateLike can build the avatar entry in one expression. Adding that constructor removes the implicit no-arg one, which fastjson needs to create LikesItem from like_images. So I will also declare a public no-arg constructor explicitly. Existing deserialization and any code that does new LikesItem() keep working. New imports are java.util.ArrayList and java.util.Iterator, next to the existing List import.

Some comments become false or incomplete. The likes comment saying the list stays null if the key is absent is no longer the whole truth, because updateLike may create it. I will reword it to say that it is null only until updateLike adds the first liker. The myself_like and like_nums fields get short comments pointing to updateLike as the way to keep them consistent. The file header already explains which fields are client state, and I will add a sentence there saying that the like fields can be changed together through the bean.

Here are some examples. Take an item where myself_like is false, like_nums is 3 and likes holds members 7 and 9. Today a tap leaves the three fields to the caller. With the new method, updateLike(true, 5, "h", "n") returns true. It leaves myself_like true, like_nums 4 and likes with members 5, 7, 9 in that order. Calling it again with the same arguments returns false and changes nothing. Then updateLike(false, 5, "h", "n") returns true, gives like_nums 3 and leaves likes with 7 and 9.

Take another item whose JSON had no like_images key, so likes is null and like_nums is 0. Today an avatar insert there would hit a null list. updateLike(true, 5, "h", "n") now creates the list with one entry and sets like_nums to 1. Calling updateLike(false, 5, ...) on an item where myself_like is true but like_nums came back as 0 leaves like_nums at 0 rather than -1.

There are a few edge cases. null LikesItem entries are skipped in both the lookup and the removal. headUrl and name may be null, since they are stored as they come, just like fastjson would store a missing key. The method assumes memberId is the current user, because myself_like has no other meaning. That matches how the like row is used. member_id on the bean itself, which is the author, is not touched.

Tests should pin down the points above. A like increments once and puts the avatar at index 0. A repeated like or unlike returns false and leaves all fields equal. An unlike never makes like_nums negative. A null likes list is created on like and tolerated on unlike. Duplicate entries for the same member are all removed. A test should also confirm that fastjson still parses a like_images array into LikesItem objects now that LikesItem declares constructors. Callers such as the feed adapter keep compiling, because every field stays public with its current type, and they can move to updateLike when convenient.

@@ -3,7 +3,8 @@
  * fields after the app marker that have no @JSONField hold client-side state: play state and
  * position, a cover Drawable, the video view, loaded comments and draft text. commentDatas reuses
  * RspLessonCommentList.Item, so the comment beans fetched for lessons can be stored on a feed
- * item.
+ * item. The like fields myself_like, like_nums and likes can be changed together through
+ * updateLike, which keeps the flag, the count and the avatar row consistent.
  */
 package cn.com.velrabex.mod.mid.bean;
 
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
     @JSONField(name = "desc")
     public String desc;
 
+    /**
+     * Whether the current user likes this item. Prefer updateLike so like_nums and likes follow.
+     */
     @JSONField(name = "myself_like")
     public boolean myself_like;
 
@@ -46,6 +52,10 @@
     @JSONField(name = "view_num")
     public String view_num;
 
+    /**
+     * Like count shown on screen. updateLike changes it only when myself_like flips and never
+     * lets it drop below 0.
+     */
     @JSONField(name = "like_nums")
     public int like_nums;
 
@@ -93,7 +103,8 @@
     public String brief;
 
     /**
-     * The like_images array fills this list of LikesItem. It stays null if the key is absent.
+     * The like_images array fills this list of LikesItem. It is null if the key is absent, until
+     * updateLike adds the first liker.
      */
     @JSONField(name = "like_images")
     public List<LikesItem> likes;
@@ -119,6 +130,77 @@
     public String userName;
 
     /**
+     * Records a like or unlike by the current user, keeping myself_like, like_nums and likes
+     * consistent. Repeating a call with the same state changes nothing.
+     *
+     * @param liked    true when the member now likes the item
+     * @param memberId member_id of the current user
+     * @param headUrl  avatar url for the like row, may be null
+     * @param name     user name for the like row, may be null
+     * @return true if any of the like fields changed
+     */
+    public boolean updateLike(boolean liked, int memberId, String headUrl, String name) {
+        boolean changed = false;
+        if (liked) {
+            if (!myself_like) {
+                myself_like = true;
+                like_nums++;
+                changed = true;
+            }
+            if (!likedBy(memberId)) {
+                if (likes == null) {
+                    likes = new ArrayList<>();
+                }
+                likes.add(0, new LikesItem(memberId, headUrl, name));
+                changed = true;
+            }
+        } else {
+            if (myself_like) {
+                myself_like = false;
+                if (like_nums > 0) {
+                    like_nums--;
+                }
+                changed = true;
+            }
+            if (removeLikesOf(memberId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether likes holds an entry for the given member. Returns false when likes is null.
+     */
+    public boolean likedBy(int memberId) {
+        if (likes == null) {
+            return false;
+        }
+        for (LikesItem item : likes) {
+            if (item != null && item.memberid == memberId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeLikesOf(int memberId) {
+        if (likes == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LikesItem> it = likes.iterator();
+        while (it.hasNext()) {
+            LikesItem item = it.next();
+            if (item != null && item.memberid == memberId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 点赞的img
      */
     public static class LikesItem implements Serializable, IHttpNode {
@@ -130,6 +212,18 @@
 
         @JSONField(name = "user_name")
         public String name;
+
+        /**
+         * Kept for fastjson, which builds items from like_images.
+         */
+        public LikesItem() {
+        }
+
+        public LikesItem(int memberid, String url, String name) {
+            this.memberid = memberid;
+            this.url = url;
+            this.name = name;
+        }
 
         /**
          * Prints all three fields, for example LikesItem{memberid=7, url='a', name='b'}.
